A sharing choice for an organisation can only be on or off. Someone who wants to share their location or medical details for a single afternoon has no way to record that, and any code holding the choice treats it as open-ended. We want a share to carry an optional end time, and we want to be able to ask whether each of the four kinds of information is shared at a given moment. The end time must survive passing between Android components. Shares without an end time, and the existing flag values, must behave as they do today.

The class holds four boxed flags: `shareMedical`, `shareLocation`, `shareEmergencyContact` and `shareDoctorContact`. Nothing beside them says how long they apply. Once a flag is true it stays true until somebody sets it again, so a short-lived share cannot be expressed in the object at all. The need follows from what the data is: medical details and location are things a person may well want to hand over for a visit and not for good.

The smallest thing that closes the gap is one more boxed field, `shareUntil`, a `Long` in milliseconds since the epoch. A boxed type matches its neighbours and gives me null as a natural "no end". A primitive with 0 or -1 as a marker would need explaining at every use, and a fresh instance would hold 0, which read as a real time means 1970. One end time for all four flags is enough, because they are chosen together for one organisation. Four separate times would multiply the state without a clear need.

An end time alone would be half a feature, since every reader would have to combine it with the flag, and the flag itself can be null. So I also want a question per kind: `isMedicalSharedAt`, `isLocationSharedAt`, `isEmergencyContactSharedAt` and `isDoctorContactSharedAt`. All four go through one private helper, so the rule about null and the boundary is written once.

The tempting alternative is to have the existing flag getters return false once the end time has passed. I reject that. The code that builds the request body reads those getters and puts their values straight into the JSON, so a getter that consults the clock would change what is sent depending on when it is called. It would also hide what the user actually chose. The getters therefore keep returning the flag as set, and the new methods answer the different question of whether it applies at some moment.

The new methods take the moment as a parameter instead of reading `System.currentTimeMillis` themselves. A screen that asks about all four kinds can then use one instant for all of them and not straddle the end time halfway through. It also lets a test use small fixed numbers. The cost is that a caller must pass the time in the same unit as the end time, which the comment on the field states.

Take an instance with `shareLocation` true and an end time of 1000. Today there is nowhere to put the 1000, and `getShareLocation` gives true whenever it is asked. With the new methods, `isLocationSharedAt(999)` gives true and `isLocationSharedAt(1000)` gives false, while `getShareLocation` still gives true in both cases. The end time itself counts as outside the share, so a share that ends at 1000 and another that starts there do not overlap.

Now take an instance where `shareMedical` has never been set and there is no end time. `getShareMedical` gives null, and a caller that unboxes it in a condition gets a `NullPointerException`. `isMedicalSharedAt(5)` gives false, because the helper compares with `Boolean.TRUE.equals` and treats an unset flag as not shared. With the flag true and the end time still null, the answer is true for any moment, which is the open-ended behaviour that exists now. An end time already in the past is accepted and simply makes all four answers false. I see no reason to reject it, since a restored object may legitimately have run out.

The parcel code has to change too, or the end time would vanish silently when an instance moves between components, and a limited share would arrive as an unlimited one. That is the worst way for this to fail. I write the new value after the map and read it after the map, so the eight values already there keep their positions. `Parcel.writeValue` accepts null, so an instance without an end time needs no special case. The description at the top counts the parcelled values and has to say nine; its claim that every field starts as null also needs to leave out the map, which starts as an empty `HashMap`.

There is a limit worth stating. The request body takes the organisation id and the four flags, and the end time is not among them, so this records and answers the question on the device only. Having the server stop honouring a share at that time would need an agreed field there, which is a separate piece of work. The profile screen that fills the flags from its switches sets no end time, so the shares it creates stay open-ended.

A test should pin the boundary on both sides, 999 and 1000 against an end of 1000, for each of the four kinds, so that a helper call passing the wrong flag is caught. It should check that an unset flag and a false flag both answer false, and that a null end time never cuts a share off. A parcel round trip belongs there as well, once with an end time and once without, together with a map entry, to show that writing and reading agree on the order.

@@ -1,9 +1,9 @@
 /*
  * Holds a user id, an organisation id, a branch id, four Boolean flags for medical, location,
- * emergency contact and doctor contact, and a map of extra name-value pairs. Every field is a
- * boxed type and starts as null, so any getter can return null. Instances move between Android
- * components as a Parcelable. writeToParcel writes eight values, and createFromParcel reads them
- * back in the same order.
+ * emergency contact and doctor contact, an optional end time for those flags, and a map of extra
+ * name-value pairs. Every field but the map is a boxed type and starts as null, so its getter can
+ * return null. Instances move between Android components as a Parcelable. writeToParcel writes
+ * nine values, and createFromParcel reads them back in the same order.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -24,6 +24,11 @@
     private Boolean shareEmergencyContact;
     private Boolean shareDoctorContact;
     /**
+     * When the four share flags stop applying, in milliseconds since the epoch as
+     * System.currentTimeMillis gives them; null means they have no end.
+     */
+    private Long shareUntil;
+    /**
      * Starts as an empty HashMap so setAdditionalProperty works on a new instance;
      * createFromParcel replaces it with the map read from the parcel.
      */
@@ -98,6 +103,47 @@
     public void setShareDoctorContact(Boolean shareDoctorContact)
     {
         this.shareDoctorContact = shareDoctorContact;
+    }
+
+    public Long getShareUntil()
+    {
+        return shareUntil;
+    }
+
+    public void setShareUntil(Long shareUntil)
+    {
+        this.shareUntil = shareUntil;
+    }
+
+    /**
+     * Tells whether medical details are shared at the given time, in milliseconds since the epoch.
+     * Like the three methods below, it takes the end time into account; the plain flag getters
+     * return the flag as it was set, even after the end time.
+     */
+    public boolean isMedicalSharedAt(long timeMillis)
+    {
+        return isSharedAt(shareMedical, timeMillis);
+    }
+
+    public boolean isLocationSharedAt(long timeMillis)
+    {
+        return isSharedAt(shareLocation, timeMillis);
+    }
+
+    public boolean isEmergencyContactSharedAt(long timeMillis)
+    {
+        return isSharedAt(shareEmergencyContact, timeMillis);
+    }
+
+    public boolean isDoctorContactSharedAt(long timeMillis)
+    {
+        return isSharedAt(shareDoctorContact, timeMillis);
+    }
+
+    private boolean isSharedAt(Boolean flag, long timeMillis)
+    {
+        // An unset flag counts as not shared, and the end time itself is already outside the share.
+        return Boolean.TRUE.equals(flag) && (shareUntil == null || timeMillis < shareUntil);
     }
 
     public Map<String, Object> getAdditionalProperties()
@@ -134,6 +180,8 @@
         // The map is written with its entries, and each value must be a type Parcel.writeValue
         // supports or writing throws a RuntimeException.
         dest.writeValue(additionalProperties);
+        // Written after the map, so the eight values before it keep their positions.
+        dest.writeValue(shareUntil);
     }
 
     public final static Parcelable.Creator<OrgShareInfo> CREATOR = new Creator<OrgShareInfo>()
@@ -154,6 +202,7 @@
             // The unchecked cast relies on the map written above; readValue returns a new map
             // holding the entries.
             instance.additionalProperties = ((Map<String, Object>) source.readValue((Map.class.getClassLoader())));
+            instance.shareUntil = ((Long) source.readValue((Long.class.getClassLoader())));
             return instance;
         }
 
